When a payment cannot even be started, the screen that asked for it is not always told. If the Alipay SDK throws while it handles the order, nothing comes back and the page waits forever. On the WeChat side, a missing order string crashes the caller. A request with absent or empty fields is still sent to WeChat. A failed handoff also leaves WeChat's answer routed to that screen, so a later stray answer could reach it a second time. Every such failure should come back as the ordinary "not paid" or "not sent" outcome, exactly once.

startPay hands the order to one of two channels, and each channel should end in exactly one new intent to the page's screen. For Alipay, a background thread calls `new PayTask(activity).payV2(orderInfo, true)`, wraps the map in a PayResult and turns status "9000" into flag 1 and anything else into flag 0. For WeChat, the screen and page are remembered in weChatScreen and weChatPage. Then sendWeChatPay builds a PayReq from the JSON text. If that returns false, the screen gets paytype 3 with ERR_SENT_FAILED at once.

The Alipay thread has no protection. If payV2 or the PayResult constructor throws a RuntimeException, the thread dies and runOnUiThread never runs. A null order string or an answer the SDK cannot read are the likely causes. The screen gets no intent at all and stays in its waiting state. The fix is to catch RuntimeException around those two calls and treat it as flag 0. That is what every non-"9000" status already means, and the class comment already says the server decides whether an order is paid. Because the flag is assigned in both the try and the catch, it is not effectively final, so I copy it into a final local before the lambda.

sendWeChatPay only catches JSONException. A null orderInfo probably fails inside the JSONObject constructor with a NullPointerException rather than a JSONException. That exception escapes startPay into the caller's click handler or network callback. The callers pass things like `jsonObject.toString()` or a `sign` or `cert` from a server response, and the last two could well be null when the server answers badly. An explicit null check that returns false turns this into the normal ERR_SENT_FAILED outcome. The callers' tests already expect that outcome for a refused handoff.

The field reading is the other gap. optString returns "" for a missing key, so a server reply without "prepayid" or "sign" still produces a PayReq. That request goes to registerApp and sendReq with blank values. WeChat either rejects it later with a generic error or opens and fails, and the screen cannot tell this apart from a real payment error. All seven fields are needed for an APP payment, so a missing or empty one means there is nothing sensible to send. I add a small private helper that reads a field and throws JSONException when it is absent, JSON null or empty. The existing catch then covers it with no new branch. I check isNull first because Android's optString turns a JSON null into the text "null", which would otherwise pass as a value. A numeric "timestamp" still reads as its digits through optString, since isNull is false for numbers. I considered calling the SDK's own argument check on the PayReq. Reading strictly at the point of parsing keeps every refusal in the one place that already decides false, so I keep it there.

Two examples. Take orderInfo `{"appid":"wx1","partnerid":"","prepayid":"p1","package":"Sign=WXPay","noncestr":"n","timestamp":1,"sign":"s"}`. Today a request with an empty partnerId is sent, and the outcome depends on what WeChat makes of it. With the change, required throws on "partnerid" and sendWeChatPay returns false. The screen immediately gets paytype 3 and ERR_SENT_FAILED. With orderInfo null on the WeChat path, today an exception probably escapes startPay. Afterwards the same ERR_SENT_FAILED intent arrives.

The WeChat failure branch has one more flaw. weChatScreen is set before sendWeChatPay runs and is never cleared when the send fails. The screen already got its ERR_SENT_FAILED, yet onWeChatResp would still route any later BaseResp to it, which would be a second outcome for one payment. Clearing weChatScreen on failure prevents that. Because the field is cleared before back runs, that call uses activity.getClass(). It is the same class that was just stored, so the destination does not change.

I leave back, onWeChatResp's routing and all extra names alone. Screens read "paytype", "flag", "pay", "order_type" and INTENT_PARAM_WX_CODE, and none of that changes. Well-formed orders behave exactly as before. The only visible differences are that broken orders now produce the usual failure outcome instead of silence, a crash or a blank request.

The class comment promises an outcome for every handoff, so it should now say what failures look like. I add a sentence on that and widen sendWeChatPay's comment to name the missing-order and missing-field cases.

A test should pin down four cases. A WeChat order missing any one of the seven fields, or holding an empty or JSON-null value, yields ERR_SENT_FAILED through the existing back path. A null order does the same without throwing. After such a failure, a following onWeChatResp delivers nothing. On the Alipay side, an exception from the SDK must still produce one intent with paytype 2 and flag 0.

@@ -22,6 +22,8 @@
  * INTENT_PARAM_WX_CODE (WeChat's BaseResp.ErrCode) after WeChat, and "pay" (the one-card recharge reads it) with
  * either. Whether an order is paid is the server's to say; screens ask it after this. WeChat answers through
  * WXPayEntryActivity, which hands the answer to onWeChatResp.
+ * A payment that cannot be carried out still ends in one outcome: flag 0 where the Alipay SDK fails on the order,
+ * ERR_SENT_FAILED where there is no WeChat request to send (no order, a field missing) or WeChat refuses it.
  */
 public class PayManager {
 
@@ -43,15 +45,24 @@
     public void startPay(final Activity activity, PayModel model, final String orderInfo, final int pageCode) {
         if (model == PayModel.AliPay) {
             new Thread(() -> {
-                PayResult result = new PayResult(new PayTask(activity).payV2(orderInfo, true));
-                int paid = "9000".equals(result.getResultStatus()) ? 1 : 0;
-                activity.runOnUiThread(() -> back(activity, pageCode, activity.getClass(), new Intent().putExtra("paytype", 2).putExtra("flag", paid)));
+                int paid;
+                try {
+                    PayResult result = new PayResult(new PayTask(activity).payV2(orderInfo, true));
+                    paid = "9000".equals(result.getResultStatus()) ? 1 : 0;
+                } catch (RuntimeException e) {
+                    // The SDK could not carry the order out (no order string, an answer it cannot read): not paid.
+                    paid = 0;
+                }
+                final int flag = paid;
+                activity.runOnUiThread(() -> back(activity, pageCode, activity.getClass(), new Intent().putExtra("paytype", 2).putExtra("flag", flag)));
             }).start();
         } else {
             weChatScreen = activity.getClass();
             weChatPage = pageCode;
             if (!sendWeChatPay(activity, orderInfo)) {
-                back(activity, pageCode, weChatScreen, new Intent().putExtra("paytype", 3).putExtra(INTENT_PARAM_WX_CODE, BaseResp.ErrCode.ERR_SENT_FAILED));
+                // Nothing reached WeChat, so no answer of its own may be routed to this screen after the one given here.
+                weChatScreen = null;
+                back(activity, pageCode, activity.getClass(), new Intent().putExtra("paytype", 3).putExtra(INTENT_PARAM_WX_CODE, BaseResp.ErrCode.ERR_SENT_FAILED));
             }
         }
     }
@@ -64,23 +75,38 @@
         }
     }
 
-    /** WeChat's pay request (its APP-pay fields); false where WeChat refuses it (not installed). */
+    /**
+     * WeChat's pay request (its APP-pay fields); false where there is none to send (no order, not JSON, a field
+     * absent or empty) or WeChat refuses it (not installed).
+     */
     private static boolean sendWeChatPay(Activity activity, String orderInfo) {
+        if (orderInfo == null) {
+            return false;
+        }
         PayReq req = new PayReq();
         try {
             JSONObject o = new JSONObject(orderInfo);
-            req.appId = o.optString("appid");
-            req.partnerId = o.optString("partnerid");
-            req.prepayId = o.optString("prepayid");
-            req.packageValue = o.optString("package");
-            req.nonceStr = o.optString("noncestr");
-            req.timeStamp = o.optString("timestamp");
-            req.sign = o.optString("sign");
+            req.appId = required(o, "appid");
+            req.partnerId = required(o, "partnerid");
+            req.prepayId = required(o, "prepayid");
+            req.packageValue = required(o, "package");
+            req.nonceStr = required(o, "noncestr");
+            req.timeStamp = required(o, "timestamp");
+            req.sign = required(o, "sign");
         } catch (JSONException e) {
             return false;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
         return api.registerApp(req.appId) && api.sendReq(req);
+    }
+
+    /** A field WeChat cannot pay without: absent, JSON null or empty, the request is not worth sending. */
+    private static String required(JSONObject o, String name) throws JSONException {
+        String value = o.isNull(name) ? "" : o.optString(name);
+        if (value.isEmpty()) {
+            throw new JSONException("WeChat pay request without \"" + name + "\"");
+        }
+        return value;
     }
 
     /**
